The mock generator threads the setter `Method` through every recursive call only so it can read the MockValue names at the bottom of the recursion. When a List setter expands to several elements, the same annotation is looked up again for each one. The "is it a List, and of what" question is answered in two places that each cast the same type. The list expansion also sits inline inside `createValue`. I want the names resolved once per setter and the list handling in one clear path. Generated values, list sizes and the errors for unsupported types must not change.

Today `createValue` takes a `Type` and a `Method`. The method is only used for one thing: `getMockValues(method)`, which reads the MockValue annotation and hands its names to `registry.createMock`. `createInstance` passes each setter `m` down, `create` passes null, and the list branch passes the same `method` again into every element call. So the annotation lookup does not happen where the setter is known. It happens wherever a concrete `Class` is finally reached, once per generated value.

For a setter such as `setTags(List<String>)` annotated with names and a `listSize` of 3, the present code makes three element calls. Each one calls `getMockValues(method)` and runs `method.getAnnotation(MockValue.class)` again, and each gets the same array. The result is right, but the data flow is indirect. Every level of recursion depends on a reflective `Method` handle it never invokes, only so it can ask the same question repeatedly. Because `create` passes a null method, `getMockValues` also has to guard against null.

The second awkward spot is the list detection. `isListType` checks `instanceof ParameterizedType`, casts, and tests the raw type against `List`. Then `getElementClass` casts the same type to `ParameterizedType` again and pulls out the first type argument. It is called inside the loop, so the element class is recomputed for every element. The two helpers only make sense together, and `getElementClass` silently assumes `isListType` already returned true.

My plan has two parts. First, `createValue` takes the resolved names, a `String[]`, in place of the `Method`. `createInstance` calls `getMockValues(m)` once per setter and passes the result down, and list elements receive the same array. That keeps the documented behaviour that list elements reuse the enclosing setter's MockValue names. Since `getMockValues` is now only called with a real setter, its null check can go, and it becomes a two-line lookup. `create` still calls `createValue(type, null)`. There is only one `createValue`, so that null now simply means "no names", and that call site needs no change.

Second, I fold `isListType` and `getElementClass` into a single `getListElementClass`. It returns the element class of a parameterized List type, and null for anything else. `createValue` calls it once. If the result is non-null, it delegates to a small `createList(elementClass, mockValues)` that holds the existing loop and the `Math.max(this.listSize, 1)` rule, with its comment kept accurate. If the result is null, control falls through to the same `IllegalArgumentException` with the same escaped message as now.

I considered keeping the `Method` parameter and caching the names on the side, but that keeps the odd dependency and adds state. I also considered keeping the two list helpers and only hoisting `getElementClass` out of the loop. That still leaves the double cast and the hidden precondition between the two methods. Returning null from one helper is the simpler contract, and the only caller checks it right away.

I also thought about collapsing the three identical catch blocks in `createInstance`. The language level the project builds with still has to be checked before I rely on multi-catch, and that change is unrelated to the data-flow problem, so I leave the catches alone.

Now the edge cases, since nothing observable should change. A `Class` type goes to the registry with the setter's names and then to `createInstance`, exactly as before. A raw `List` parameter is a `Class`, so it still takes that path: the registry is asked first, and otherwise `List.class.newInstance()` fails and the printed-and-null behaviour stays. A `Map<String, String>` parameter is a `ParameterizedType`, but its raw type is not assignable to `List`. `getListElementClass` returns null and the same `IllegalArgumentException` is thrown.

A nested `List<List<String>>` currently passes `isListType`, creates an empty `ArrayList`, and then throws `ClassCastException` on the first `getElementClass` call inside the loop. With the new code the cast to `Class` happens in `getListElementClass` before any list is built, so the same `ClassCastException` escapes. No caller could see the discarded empty list, so the outcome is identical. The same holds for a wildcard argument such as `List<? extends Wallet>`. I deliberately keep the cast to `Class`. Returning the raw `Type` would quietly start supporting nested lists, which is a behaviour change this refactor should not carry.

Two concrete cases. First, `new MockDataUtil().setListSize(3).create(...)` for a `List<Wallet>` type, which a test already does. Today this gives three `Wallet` objects, each built by `createInstance`. Each of their setters triggers one annotation lookup per generated leaf, and any list-typed setter triggers one per element. After the change it gives the same three wallets filled the same way, with one lookup per setter. Second, `setListSize(0)` on a `List<String>` setter gives a one-element list both before and after, because the `Math.max(..., 1)` floor moves into `createList` unchanged.

No public surface changes. `create`, `setListSize`, `registry`, `listSize` and `TAG` keep their signatures. Only private helpers are renamed, merged or added, so the existing test keeps compiling and gets the same list. The file header still describes the behaviour correctly: names come from a MockValue annotation on a setter, and `listSize` controls element count.

A test should pin down the behaviour that was easy to break here. A `List` setter carrying MockValue names should produce `listSize` elements, each generated with those names. A setter on a nested type should still see its own annotation's names and not inherit the parent's. A `Map`-typed setter should still raise `IllegalArgumentException`, and a `listSize` of 0 should still yield one element.

@@ -32,13 +32,13 @@
             // Requires a public no-argument constructor. If instantiation or a setter call fails,
             // the exception is printed and the partly filled object, or null, is returned.
             object = clazz.newInstance();
-            Method[] methods = clazz.getMethods();
-            for (Method m : methods) {
+            for (Method m : clazz.getMethods()) {
                 // Every public method whose name starts with set is treated as a setter, and only
-                // its first parameter type is read.
+                // its first parameter type is read. Its MockValue names are resolved once here and
+                // passed down to everything generated for that setter.
                 if (m.getName().startsWith("set")) {
                     Type type = m.getGenericParameterTypes()[0];
-                    m.invoke(object, createValue(type, m));
+                    m.invoke(object, createValue(type, getMockValues(m)));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -52,57 +52,55 @@
     }
 
 
-    private Object createValue(Type type, Method method) {
+    private Object createValue(Type type, String[] mockValues) {
         if (type instanceof Class) {
             Class clazz = (Class) type;
             //检测是否注解了注解
-            Object value = registry.createMock(clazz, getMockValues(method));
+            Object value = registry.createMock(clazz, mockValues);
             if (value != null) {
                 return value;
             }
             return createInstance(clazz);
         }
-        if (this.isListType(type)) {
-            List list = new ArrayList();
-            // At least one element is always generated: a listSize of 0 or less still gives a
-            // one-element list, and a listSize of 3 gives three elements.
-            int length = Math.max(this.listSize, 1);
-            for (int i = 0; i < length; i++) {
-                // The element type is the first type argument, and the elements reuse the
-                // enclosing setter's MockValue names.
-                list.add(createValue(getElementClass(type), method));
-            }
-            return list;
+        Class elementClass = getListElementClass(type);
+        if (elementClass != null) {
+            return createList(elementClass, mockValues);
         }
         // Any other type, such as a parameterized Map, is rejected here.
         throw new IllegalArgumentException("\u672a\u80fd\u8f6c\u6362\u7684\u7c7b\u578b:" + type);
     }
 
+    private List createList(Class elementClass, String[] mockValues) {
+        List list = new ArrayList();
+        // At least one element is always generated: a listSize of 0 or less still gives a
+        // one-element list, and a listSize of 3 gives three elements.
+        int length = Math.max(this.listSize, 1);
+        for (int i = 0; i < length; i++) {
+            // The elements reuse the enclosing setter's MockValue names.
+            list.add(createValue(elementClass, mockValues));
+        }
+        return list;
+    }
 
-    private Class getElementClass(Type type) {
+    /**
+     * Returns the first type argument of a parameterized List type, or null for any other type.
+     */
+    private Class getListElementClass(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
         ParameterizedType pt = (ParameterizedType) type;
+        if (!List.class.isAssignableFrom((Class<?>) pt.getRawType())) {
+            return null;
+        }
         return (Class) pt.getActualTypeArguments()[0];
     }
 
     private String[] getMockValues(Method method) {
-        if (method != null) {
-            MockValue annotation = method.getAnnotation(MockValue.class);
-
-            if (annotation != null) {
-                return annotation.value();
-            }
-        }
-        return null;
+        MockValue annotation = method.getAnnotation(MockValue.class);
+        return annotation != null ? annotation.value() : null;
     }
 
-
-    private boolean isListType(Type type) {
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) type;
-            return List.class.isAssignableFrom((Class<?>) pt.getRawType());
-        }
-        return false;
-    }
 
     public <T> T create(Type type) {
         return (T) createValue(type, null);
